The category tab loses content and races itself when loading. When a refresh comes back with no categories, the grid is emptied even though good rows from the cache were on screen. A response or cache copy that does not parse crashes the fragment. While the first request runs nothing shows that it is loading. A pull or empty-state tap during that time sends a second request, and an older answer can then overwrite a newer one. A refresh should never leave the grid worse than before. Only one categories request should be in flight at a time, and the user should see when one is running.

Today `loadData` reads the cached JSON and parses it with `GsonUtil.fromJson`. If the cached list has items, it builds a `CategoriesAdapter` from it. Then it calls `onRefresh()` directly, which asks `NetEngine` for the categories with the shared `categories` callback. In `onSuccess`, the response is parsed and `mList` is replaced by `getResult()` unconditionally. The cache is written only when that list has rows, but the screen is updated in every case: either through a new adapter or through `mAdapter.changeData(mList)`. `onFail` attaches an adapter only if none exists yet.

The first weakness is the gap between what is cached and what is shown. The comment "只缓存非空的结果" shows the author already treats an empty result as not worth keeping on disk, yet the same empty result is pushed to the screen. Take a cache holding six categories. `loadData` shows those six rows. If the network then answers with a result of `[]`, the current code sets `mList` to the empty list and calls `changeData` with it. The grid goes blank, while the cache file still holds the six rows. The next time the view is created, the six come back. The screen and the cache disagree, and the refresh has made things worse.

The second weakness is parsing. Both places call `getResult()` on whatever `GsonUtil.fromJson` returns, with no check. If that helper returns null for text it cannot map, which is probably how it behaves, then a truncated cache file or an unexpected server body throws a NullPointerException. That happens in `loadData` during `onCreateView`, or in the network callback. A cache that cannot be read should count as no cache, and an unreadable response should count as a response without rows.

The third weakness is concurrency. `onRefresh` sends a request every time it is called. `loadData` calls it on each view creation without showing the refresh indicator. The user therefore sees either cached rows or nothing, with no hint that anything is happening, and may pull to refresh. The pull enters the refreshing state, which calls `onRefresh` again, so two requests are in flight on the same callback. Whichever arrives last wins, and that need not be the newer one. The empty-state tap goes through `refreshData`, which only puts the layout into the refreshing state. It probably relies on the layout calling back into `onRefresh`, so it can add a request in the same way.

For the concurrency problem, I keep a single `mLoading` flag. It is set when a request is sent and cleared at the top of both `onSuccess` and `onFail`. `onRefresh` returns early while the flag is set. A request id captured in a fresh callback per call would also work, but it would still send the redundant requests and only discard their answers. The flag avoids sending them at all, and it fits the one shared `categories` callback the file already has. The cost is that the design assumes `NetEngine` always calls one of the two methods. If it ever dropped a request silently, the flag would stay set and block further refreshes. That is worth checking in `NetEngine`, but everything else in this file already assumes a callback always arrives.

The flag also makes the loading indicator safe. `loadData` keeps calling `onRefresh()` directly, so the request goes out whether or not entering the refreshing state triggers the listener. It then calls a new `showLoading`, which posts a runnable. The runnable sets the layout refreshing only if `mLoading` is still true and the layout is not already refreshing. If entering that state calls `onRefresh` again, the flag turns it into a no-op. If the callback has already run before the post executes, no indicator is shown, so it cannot get stuck on. I chose this over replacing the direct call with `refreshData()`, because that would make the first request depend entirely on the layout's listener firing.

For the content problem, `onSuccess` parses into a local `fresh` list first. If `fresh` has rows, the raw response is written to the cache exactly as before, `mList` becomes `fresh`, and the rows are shown. The stored format stays the same, so `loadData` still reads the same file. If `fresh` has no rows but `mList` already has rows, nothing changes on screen and the cache is not touched. If neither has rows, `mList` takes `fresh` and it is shown, which creates the adapter or empties it. That keeps the existing behaviour of giving the user the adapter's empty state and its retry tap.

With the six-row example, the new code leaves the six rows in place after the `[]` answer, and the spinner stops. Now take a response whose parse yields null. The current code crashes on `getResult()`, but the new `parseList` returns null. `hasRows` is false, so the screen keeps its rows, or shows the empty state if there were none. A response with eight categories behaves as today: the cache is rewritten with the response text, `mList` holds the eight rows, and the adapter receives them.

The three identical adapter-construction blocks become one `showList` helper. It attaches a new adapter with the empty-click listener when `mAdapter` is null, and otherwise calls `changeData`. This matters beyond tidiness. The success path and the failure path must now agree on how an adapter comes into existence, and having three copies is how they drift apart. `onFail` keeps its rule of attaching an adapter only when none exists, so an adapter already on screen keeps its rows after a failure.

`hasRows` replaces the repeated `mList != null && mList.size() != 0` checks. `parseList` wraps the empty-text test, the parse and the null check in one place. `loadData` uses the same helper for the cache. As a result, a cached copy that parses to an empty list no longer overwrites a non-empty `mList` left over from an earlier view of the same fragment instance. Previously it did.

There is one subtle invariant. The branch in `onSuccess` that keeps rows does not touch the adapter, so it relies on an adapter being attached whenever `mList` has rows. That holds, because `mList` only gains rows in `loadData` or `onSuccess`, and both call `showList` right away. `onCreateView` clears `mAdapter` and then `loadData` re-attaches an adapter whenever `mList` has rows, so a recreated view also satisfies it.

If the view is recreated while a request is in flight, the new `loadData` finds `mLoading` set. It does not send a second request, but it shows the indicator on the new layout. When the pending answer arrives, the callback works on the fields that now point at the new view. It stops that indicator and updates or creates the new adapter.

Several comments become false and need rewording. The class header describes the callback as replacing `mList` unconditionally. The `mList` doc says it comes from "the latest response". The `loadData` comments speak of parsing only when the cache is non-empty. The `onFail` comment should also note that an attached adapter keeps its rows. No public name changes: `loadData`, `onRefresh` and `newInstance` keep their signatures.

A test should pin these cases down. A cached non-empty list followed by an empty response must leave the adapter's rows intact and leave the cache file unchanged. An unparseable cache must not throw and must still send exactly one request. A pull during the initial load must not call `getCategoriesList` a second time. With no cache and an empty response, the adapter must be attached so the empty-state retry is available. A failure with no cache must likewise attach the adapter, and a failure with rows shown must keep them.

@@ -2,8 +2,9 @@
  * Shows the main tab's category grid, filling it first from a cached copy of the last response and
  * then from the network. onCreateView inflates a new view each time, clears the adapter and calls
  * loadData. loadData reads the cache file, builds the adapter if the cached list has items, and
- * then always starts a network request. The categories callback replaces mList, rewrites the cache
- * only for non-empty results, and either creates the adapter or passes the new list to it. A tap
+ * then starts a network request unless one is already running, showing the refresh indicator
+ * while it runs. The categories callback replaces mList and rewrites the cache only for results
+ * that have rows; an empty, unreadable or failed response keeps the rows already on screen. A tap
  * on the search icon opens the search screen.
  */
 package cn.zensaren.zensaren.ui.fragment;
@@ -51,9 +52,15 @@
     @InjectView(R.id.iv_main_categories_search)
     ImageView ivSearch;
     /**
-     * Comes from the cache or the latest response; stays null until one of them provides a list.
+     * The rows on screen: from the cache or the latest response that had rows. A response without
+     * rows only replaces it when there is nothing to keep; stays null until a list is provided.
      */
     private List<CategoriesTermBean> mList;
+    /**
+     * True from the moment a categories request is sent until its callback runs, so a second
+     * request (pull-to-refresh, empty-state tap or a new view) does not race the first.
+     */
+    private boolean mLoading;
 
     public static MainTabCategoriesFragment newInstance() {
         return new MainTabCategoriesFragment();
@@ -87,16 +94,107 @@
 
     public void loadData() {
         //首先取缓存
-        String result = JsonSD.getJsonFromFile(JsonSD.CATEGORY.CATEGORY_LIST);
-        // A missing or empty cache skips parsing, but the network request below still goes out.
-        if (!TextUtils.isEmpty(result))  {
-            CategoriesResultBean categoriesResultBean = GsonUtil.fromJson(result, CategoriesResultBean.class);
-            mList = categoriesResultBean.getResult();
-        }
-        // The adapter is built from the cache only when it holds at least one item; otherwise the
+        // A missing, empty or unreadable cache gives null, but the network request below still
+        // goes out.
+        List<CategoriesTermBean> cached = parseList(JsonSD.getJsonFromFile(JsonSD.CATEGORY.CATEGORY_LIST));
+        if (hasRows(cached)) {
+            mList = cached;
+        }
+        // The adapter is built here only when there is at least one row to show; otherwise the
         // first response creates it.
-        if(mList != null && mList.size() != 0){
-            mAdapter = new CategoriesAdapter(getActivity(), mList, Constants.OTHERS);
+        if (hasRows(mList)) {
+            showList(mList);
+        }
+        // Runs even when cached rows are shown, so they are replaced by fresh data when the
+        // response arrives; the indicator tells the user that request is still running.
+        onRefresh();
+        showLoading();
+    }
+
+    //刷新数据
+    private void refreshData() {
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator for a request that is already running. Checked again when the
+     * post runs, because a fast callback may already have finished the request.
+     */
+    private void showLoading() {
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Entering the refreshing state while a request runs calls back here; the running
+        // request's callback ends the indicator, so no second request is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        NetEngine netEngine = NetEngine.getInstance();
+        netEngine.getCategoriesList(categories);
+    }
+
+    NetWorkCallBack categories = new NetWorkCallBack() {
+        @Override
+        public void onSuccess(String response) {
+            mLoading = false;
+            if(mSwipeToLoadLayout.isRefreshing()){
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            List<CategoriesTermBean> fresh = parseList(response);
+            if (hasRows(fresh)) {
+                //只缓存非空的结果
+                // The raw response is stored, so the cache keeps the same format that loadData
+                // parses.
+                JsonSD.writeJsonToFile(JsonSD.CATEGORY.CATEGORY_LIST,response);
+                mList = fresh;
+                showList(mList);
+            } else if (!hasRows(mList)) {
+                // Nothing on screen to keep: the adapter is created or emptied, and its empty
+                // state lets the user ask for another refresh.
+                mList = fresh;
+                showList(mList);
+            }
+            // Otherwise the response had no rows and the rows already on screen stay.
+        }
+
+        @Override
+        public void onFail(String error) {
+            mLoading = false;
+            // With no cached adapter, one is still attached after a failure, with mList possibly
+            // null or empty, so its empty-click listener can ask for another refresh. An adapter
+            // that is already attached keeps its rows.
+            if(mAdapter == null){
+                showList(mList);
+            }
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
+
+
+    /**
+     * Puts the given rows on screen: the first call for the current view attaches a new adapter,
+     * later calls hand the rows to the adapter that is already attached.
+     */
+    private void showList(List<CategoriesTermBean> list) {
+        if (mAdapter == null) {
+            mAdapter = new CategoriesAdapter(getActivity(), list, Constants.OTHERS);
             mRecyclerView.setAdapter(mAdapter);
             // A tap in the adapter's empty state puts the layout back into its refreshing state.
             mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
@@ -105,79 +203,26 @@
                     refreshData();
                 }
             });
-        }
-        // Runs even when cached rows are shown, so they are replaced by fresh data when the
-        // response arrives.
-        onRefresh();
-    }
-
-    //刷新数据
-    private void refreshData() {
-        mSwipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeToLoadLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        NetEngine netEngine = NetEngine.getInstance();
-        netEngine.getCategoriesList(categories);
-    }
-
-    NetWorkCallBack categories = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            if(mSwipeToLoadLayout.isRefreshing()){
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-            CategoriesResultBean categoriesResultBean = null;
-            categoriesResultBean = GsonUtil.fromJson(response, CategoriesResultBean.class);
-            mList = categoriesResultBean.getResult();
-            //只缓存非空的结果
-            if(mList != null && mList.size() != 0){
-                // The raw response is stored, so the cache keeps the same format that loadData
-                // parses.
-                JsonSD.writeJsonToFile(JsonSD.CATEGORY.CATEGORY_LIST,response);
-            }
-            // Creates the adapter on the first response if the cache gave none; otherwise the
-            // existing adapter receives the new list.
-            if (mAdapter == null) {
-                mAdapter = new CategoriesAdapter(getActivity(), mList, Constants.OTHERS);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
-                    @Override
-                    public void onEmptyClick(View view) {
-                        refreshData();
-                    }
-                });
-            } else {
-                mAdapter.changeData(mList);
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // With no cached adapter, one is still attached after a failure, with mList possibly
-            // null or empty, so its empty-click listener can ask for another refresh.
-            if(mAdapter == null){
-                mAdapter = new CategoriesAdapter(getActivity(), mList, Constants.OTHERS);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
-                    @Override
-                    public void onEmptyClick(View view) {
-                        refreshData();
-                    }
-                });
-            }
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-        }
-    };
-
+        } else {
+            mAdapter.changeData(list);
+        }
+    }
+
+    private static boolean hasRows(List<CategoriesTermBean> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Parses a categories response or its cached copy; gives null when the text is empty or does
+     * not parse into a result.
+     */
+    private static List<CategoriesTermBean> parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CategoriesResultBean categoriesResultBean = GsonUtil.fromJson(json, CategoriesResultBean.class);
+        return categoriesResultBean == null ? null : categoriesResultBean.getResult();
+    }
 
     @Override
     public void onResume() {
